The lists of users in the current school, of users in charge of a class or grade, and of users in a grade all return people who are marked as deleted. The staff list of a school already leaves such people out. A screen that offers members to pick or contact therefore has to sort out departed users itself, or show them.

Let callers ask for these lists, including the school list without the current user, with deleted users left out. Calls made the way they are today must keep returning exactly what they return now.

Four lookups build lists of users without regard to the deleted mark. `getUserInSchool` selects on `school_id=?` alone, `getUserInSchoolWithoutSelf` adds only `id<>?`, and `getUserInCharge` selects on `charge_of_string LIKE ?`. `getUsersInGrade` runs no user query of its own; it collects what `getUserInCharge` gives for the grade and for each of its classes, so it inherits the same gap. By contrast, `getStaffList` ends its clause with `deleted=?`, so the column exists on the user table and is already used to keep departed staff out.

I don't want to simply add the condition to the four lookups. The organisation member screen, the teacher screen and the adapter for adding class-scope forum members all rely on these methods, and some of them may want the full list, for instance to put a name to an old entry. So the choice belongs to the caller. Each method gains a form with an `includeDeleted` flag, and the existing form passes `true`, which yields the very clause and arguments used now.

The other route is to filter in memory, much as `getUserInCharge` already walks its result backwards and removes users whose `chargeOf` does not hold the id. That loop exists because the LIKE cannot express an exact list match. The deleted mark is a plain column, so the database can test it and no unwanted row has to be turned into a `User` first. I keep the loop for what it does and put the new condition in the query.

Three queries need the same condition, so I put it in one small private method, `filterDeleted`, which returns the clause untouched or with ` and deleted=0` appended. A literal zero is enough because the value never varies, and it saves growing each argument array by one. Joining with `and` is only safe when the clause has no bare `or` at its top level. None of the three has one, but the comment on the method says so for whoever uses it next.

Take a school `s1` with user `u1` whose `deleted` is 0 and user `u2` whose `deleted` is 1. Today the clause is `school_id=?` with the argument `s1`, and both come back. `getUserInSchool(true)` sends the same clause and returns both. `getUserInSchool(false)` sends `school_id=? and deleted=0` with the same single argument and returns only `u1`. If the current user is `u1`, `getUserInSchoolWithoutSelf(false)` finds nobody, while the form without arguments still finds `u2`.

For the charge list, take id `12` and three users: one active with `12` in the list, one deleted with `12` in the list, and one active with only `123`. The pattern `%12%` matches all three, and the loop drops the last, so two remain today. With the flag set to `false`, the query leaves out the deleted one, the loop still drops the `123` user, and one remains. In `getUsersInGrade` the flag has to reach both calls, the one for the grade and the one inside the loop over classes; otherwise a deleted class teacher would slip back in through the set.

Some edges stay as they are. A null or empty school id still gives null from both school lists, whatever the flag says. The class query in `getUsersInGrade` is not narrowed, since the option concerns users and not classes. That method also hands the charge list straight to `addAll`, which would fail on null. A class with nobody in charge already takes that path, so `getAll` probably returns an empty list when nothing matches, but this is worth checking because the filter makes empty results more common.

Tests should pin down that each existing form returns the same users as its flagged form with `true`, deleted ones included. With `false` they should check that a deleted user is missing from all four lists, and for the grade list both when the user is in charge of the grade and when the user is in charge of one of its classes. One case should keep the `12` and `123` distinction alongside the filter. I also word the comment on `getStaffList` to say that it always leaves deleted users out, so the difference in defaults is plain to a reader.

@@ -211,10 +211,25 @@
         }
 	}
 
+	/**
+	 * Narrows a where clause to users not marked as deleted, unless includeDeleted is set. The
+	 * clause must not hold a top-level "or", as the filter is joined on with "and".
+	 */
+	private static String filterDeleted(String where, boolean includeDeleted){
+		return includeDeleted ? where : where + " and deleted=0";
+	}
+
 	public static List<User> getUserInCharge(String originalId){
+		return getUserInCharge(originalId, true);
+	}
+
+	/**
+	 * 获得负责某个班级或年级的用户，includeDeleted为false时不包含已删除的用户
+	 */
+	public static List<User> getUserInCharge(String originalId, boolean includeDeleted){
 		// The LIKE only narrows the rows, as it also matches originalId inside a longer id; users
 		// whose chargeOf list does not hold originalId itself are dropped.
-		List<User> users = getAll(User.class, false, "charge_of_string LIKE ?", new String[] {"%" + originalId + "%"}, null, null, null, null);
+		List<User> users = getAll(User.class, false, filterDeleted("charge_of_string LIKE ?", includeDeleted), new String[] {"%" + originalId + "%"}, null, null, null, null);
 		if (users != null)
 			for (int i = users.size() - 1; i >= 0; i--)
 				if (users.get(i).chargeOf == null || !users.get(i).chargeOf.contains(originalId))
@@ -226,26 +241,38 @@
 	 * 获得本学校的所有用户
 	 */
 	public static List<User> getUserInSchool(){
+		return getUserInSchool(true);
+	}
+	/**
+	 * 获得本学校的用户，includeDeleted为false时不包含已删除的用户
+	 */
+	public static List<User> getUserInSchool(boolean includeDeleted){
 		// Uses the fake-user lookup for the current profile's id. A null or empty school id gives
 		// null rather than an empty list.
 		String schoolId = getUserByID(ProfileDao.getCurrent().id).getCurrentSchoolId();
 		List<User> ret = null;
 		if(schoolId!=null&&schoolId.length()>0)
-			ret = getAll(User.class, false, "school_id=?", new String[]{schoolId}, null, null, null, null);
+			ret = getAll(User.class, false, filterDeleted("school_id=?", includeDeleted), new String[]{schoolId}, null, null, null, null);
 		return ret;
 	}
 	/**
 	 * 获得本学校除了自成以外的所有用户
 	 */
 	public static List<User> getUserInSchoolWithoutSelf(){
+		return getUserInSchoolWithoutSelf(true);
+	}
+	/**
+	 * 获得本学校除了自己以外的用户，includeDeleted为false时不包含已删除的用户
+	 */
+	public static List<User> getUserInSchoolWithoutSelf(boolean includeDeleted){
 		String schoolId = getUserByID(ProfileDao.getCurrent().id).getCurrentSchoolId();
 		List<User> ret = null;
 		if(schoolId!=null&&schoolId.length()>0)
-			ret = getAll(User.class, false, "school_id=? and id<>?", new String[]{schoolId,AccountDao.getCurrentUserId()}, null, null, null, null);
+			ret = getAll(User.class, false, filterDeleted("school_id=? and id<>?", includeDeleted), new String[]{schoolId,AccountDao.getCurrentUserId()}, null, null, null, null);
 		return ret;
 	}
 	/**
-	 * 获得某个学校的人员列表
+	 * 获得某个学校的人员列表，始终不包含已删除的用户
 	 */
 	public static List<User> getStaffList(String schoolId){
 		String where = "school_id=? and (who=? or who=? or who=? or who=? or who=? or who=?) and deleted=?";
@@ -275,15 +302,21 @@
         return null;
     }
     public static List<User> getUsersInGrade(String gradeUserID) {
+        return getUsersInGrade(gradeUserID, true);
+    }
+    /**
+     * 获得年级及其所有班级的负责人，includeDeleted为false时不包含已删除的用户
+     */
+    public static List<User> getUsersInGrade(String gradeUserID, boolean includeDeleted) {
         List<ClassEntity> classes = getAll(ClassEntity.class,false,"grade_user_id=?",new String[]{gradeUserID},null,null,null,null);
         // The set keeps one entry for users that appear in several charge lists, as far as User's
         // equals and hashCode treat them as the same.
         Set<User> userSet = new HashSet<User>();
-        userSet.addAll(getUserInCharge(gradeUserID));
+        userSet.addAll(getUserInCharge(gradeUserID, includeDeleted));
         // Each class whose grade_user_id is gradeUserID adds the users in charge of that class's
         // userId.
         for(ClassEntity c : classes) {
-            userSet.addAll(getUserInCharge(c.userId));
+            userSet.addAll(getUserInCharge(c.userId, includeDeleted));
 
         }
         return new ArrayList<User>(userSet);
